The idle handling in OnRecyclerSelectedStateListener is harder to follow than the snap it performs. The code that aligns the list is tangled with position lookups that only feed the verbose log, the same log statement sits in two branches, and the scroll distance includes an offset that can never be anything but zero. Make the snapping logic readable on its own and clear out what has no effect. The year, month and day selectors must report the same positions and scroll the same distances as today. The verbose log may lose the always-zero offset, but nothing else in it.

When the list goes idle after a drag, this listener has two things to do: tell the subclass which position won, through onPositionSelected, and scroll by the small distance that aligns that item. In the present code those two calls come at the end of a block that is mostly about something else. Between reading the first child's top and choosing the nearer child, it asks the layout manager for the item count and for the first and last visible positions, and after the choice it runs an if and else-if over those same numbers.

None of those numbers reaches the snap. itemTotalCount, currentPosFirst and currentPosLast go into log messages and into the conditions that guard a log message, and nowhere else. The value passed to onPositionSelected comes from getChildLayoutPosition, and the distance comes from top. Someone reading the conditions on currentPosFirst would reasonably expect special treatment for the ends of the list, yet both branches hold the identical Logger.logVerbose call and nothing more.

The second distraction is finalItemOffset. It is a private int with no initialiser, and it is only ever read, so it is always 0. Because it is private, the anonymous subclasses behind the year, month and day selectors cannot set it either. Still, it is added to top in the smoothScrollBy call and in both log messages, and a comment explains the addition as if it mattered. I remove the field and use top directly. Turning it into a configurable offset would be the other way to resolve it, but that invents a feature nobody asks for in this code.

For the logging, I gather everything that needs the layout manager into one private method, logSnap, which takes the manager and the final top. Lifting the whole idle block into a method of its own is the obvious alternative, but it would carry the tangle along unchanged, just one level further out. Separating the trace from the action is what makes the idle branch read as measure, choose, report, scroll. I also prefer this to deleting the trace, since it is probably useful when someone checks how the selectors settle.

One call has to replace two logging points, so order matters. Today the range message is written before the nearer child is chosen and the top message after it. The new call sits after the choice and writes both in the same sequence. Choosing a child only reads views, so the positions are the same at either moment, and both messages still come before onPositionSelected and the scroll. The text of the top message is unchanged, because 0 plus top prints the same as top. The range message loses its trailing finalItemOffset part, and that is the only difference in the log.

The two branches fold into one condition, but I have to keep their exact reach. The distance is logged when currentPosFirst is 0, or when it is above 0 and currentPosLast is below itemTotalCount. It is tempting to shorten this to the first position being 0 or the last being below the count, but a negative first position, which is how the layout manager signals that it found none, would then start producing a message. I keep the comparison with zero in the second half so that this case stays silent.

Take the example already in the comment, items 100 high. With the first child's top at -30, the first child stays chosen; today the scroll is 0 + -30, and under the new lines it is simply -30. With the top at -70, the second child is chosen with a top of 30, and the scroll is 30 either way. Suppose the list has 12 items and positions 3 to 7 are visible: itemTotalCount is 11, so the distance is logged before and after. With positions 7 to 11 visible, 11 is not below 11, and the distance is skipped in both versions while the snap itself still runs.

Two smaller things go along with this. The onScrolled override only forwards to its superclass, so I drop it; the inherited method does the same, and a subclass can still override it or call super. The header comment ties the LinearLayoutManager requirement to the idle branch querying positions, which gives the impression that the snap depends on them. I reword it to say that the cast creates the requirement and that the positions are only logged.

A test should pin down the calls rather than the log. Driving the listener through dragging and then idle, with a first child at -30 and again at -70, should give scrolls of -30 and 30, with onPositionSelected called once and before smoothScrollBy. A further idle without a new drag should do neither, since isDragging is cleared right after the snap. Running the -30 case with the last item in view is also worthwhile, because it shows that the position conditions have no influence on alignment.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so one item sits aligned after a user drag ends, and reports that item's
  * position through onPositionSelected. Dragging sets a flag, settling leaves it alone, and the
  * idle state snaps only if the flag is set, then clears it. The layout manager must be a
- * LinearLayoutManager, because the idle branch casts to it and queries its positions.
+ * LinearLayoutManager, because onScrollStateChanged casts to it on every call. Its positions are
+ * only logged and have no part in the snap.
  */
 package com.finance.oneaset.gold.transaction.ui.dateandtimeselector;
 
@@ -27,7 +28,6 @@
      * with the flag already cleared and does not snap again.
      */
     private boolean isDragging;
-    private int finalItemOffset;
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -41,11 +41,6 @@
                 if (isDragging && itemView != null) {
                     int itemHeight = itemView.getHeight();
                     int top = itemView.getTop();
-                    int itemTotalCount = manager.getItemCount() - 1;
-                    int currentPosFirst = manager.findFirstVisibleItemPosition();
-                    int currentPosLast = manager.findLastVisibleItemPosition();
-                    Logger.logVerbose("onScrollStateChanged: first " + 0 + " last " + itemTotalCount + " currentPosFirst " + currentPosFirst
-                            + " currentPosLast " + currentPosLast + " finalItemOffset " + finalItemOffset);
                     // Picks the child nearer the top edge. With equal heights of 100, a top of -30
                     // keeps the first child and scrolls by -30, while -70 switches to the second
                     // child, whose top is then 30, and scrolls by 30.
@@ -55,15 +50,11 @@
                             top = itemView.getTop();
                         }
                     }
-                    if (currentPosFirst == 0) {
-                        Logger.logVerbose("onScrollStateChanged: top " + (finalItemOffset + top));
-                    } else if (currentPosFirst > 0 && currentPosLast < itemTotalCount) {
-                        Logger.logVerbose("onScrollStateChanged: top " + (finalItemOffset + top));
-                    }
+                    logSnap(manager, top);
                     // The position is reported before the snap animation starts, and the scroll
-                    // distance adds finalItemOffset to the chosen child's top.
+                    // distance is the chosen child's top.
                     onPositionSelected(recyclerView.getChildLayoutPosition(itemView));
-                    recyclerView.smoothScrollBy(0, finalItemOffset + top);
+                    recyclerView.smoothScrollBy(0, top);
                 }
                 isDragging = false;
                 Logger.logVerbose("onScrollStateChanged: SCROLL_STATE_IDLE ");
@@ -80,8 +71,18 @@
         }
     }
 
-    @Override
-    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
+    /**
+     * Logs the visible range, then the snap distance. The distance is skipped when the first item
+     * is out of view while the last one is in view, and when no first visible position is found.
+     */
+    private void logSnap(LinearLayoutManager manager, int top) {
+        int itemTotalCount = manager.getItemCount() - 1;
+        int currentPosFirst = manager.findFirstVisibleItemPosition();
+        int currentPosLast = manager.findLastVisibleItemPosition();
+        Logger.logVerbose("onScrollStateChanged: first " + 0 + " last " + itemTotalCount + " currentPosFirst " + currentPosFirst
+                + " currentPosLast " + currentPosLast);
+        if (currentPosFirst == 0 || (currentPosFirst > 0 && currentPosLast < itemTotalCount)) {
+            Logger.logVerbose("onScrollStateChanged: top " + top);
+        }
     }
 }
